A cooperation task carries a qualifying score, but the model only hands out the raw number. Any screen showing progress has to compare scores and work out the shortfall itself. The item should answer whether a given score meets its target and how many points remain.

Today the class exposes taskScore through its public field and getTaskScore, a plain getter. The adapter that renders these items prints that number as the qualifying score and nothing more. The item is the natural owner of the rule that a score meets the task when it is at least taskScore. Leaving that comparison to each caller invites small differences, such as one place using > and another >=, or one clamping the shortfall at zero and another showing a negative number.

I want two small query methods next to getTaskScore. One is a boolean check that takes the current score. The other returns the remaining points and builds on the check, so the two can never disagree. I keep them as methods that take the score as an argument rather than adding a progress field. A new field would be picked up by Gson as part of the stored shape, and the current score belongs to the live session, not to the task definition the server sends.

Take taskScore = 100. A current score of 60 gives false from the check and 40 remaining. A score of 100 or 120 gives true and 0 remaining. The no-argument constructor builds an instance with taskScore = 0 through the mask constructor. For that default item, any non-negative score already meets the target and nothing remains, which is a sensible reading of a task without a threshold. Because the remaining amount is computed only when the check fails, it is always positive in that branch and 0 otherwise, with no separate clamp needed. Scores are probably never negative, so overflow in the subtraction is not a concern in practice.

No existing getter, setter, constructor or field changes, so current callers compile and behave exactly as before. The class header comment lists what the class offers, so I extend it to mention the score queries. A test should pin the boundary where the current score equals taskScore: the check gives true and 0 remains. It should also cover a score one point below, and the default-constructed item.

@@ -1,6 +1,7 @@
 /*
  * Java form of a Kotlin-style data class for one cooperation task: lit state, duration, level,
- * name, score and tips, filled by Gson or by its constructors. The all-argument constructor stores
+ * name, score and tips, filled by Gson or by its constructors. It also tells whether a given score
+ * meets the task score and how many points are still missing. The all-argument constructor stores
  * the values as given. The mask constructor first swaps each argument whose bit is set for a
  * default: false, 0 or "". The class is final, so it cannot be subclassed.
  */
@@ -60,6 +61,22 @@
         return this.taskScore;
     }
 
+    /**
+     * Whether the given score meets this task's qualifying score. A task whose score is 0, as in
+     * a default-built instance, is met by any non-negative score.
+     */
+    public final boolean isScoreReached(long currentScore) {
+        return currentScore >= this.taskScore;
+    }
+
+    /**
+     * How many points the given score still lacks before it meets the task's qualifying score;
+     * 0 once it is met.
+     */
+    public final long getRemainingScore(long currentScore) {
+        return isScoreReached(currentScore) ? 0L : this.taskScore - currentScore;
+    }
+
     public final String getTaskTips() {
         return this.taskTips;
     }
